Decoding an archive request always asks the decoder for the index of every element, then once more for the end, even when the decoder announces that it delivers elements strictly in declared order. For compact, order-based formats those questions are wasted work. Please honour that announcement: such a decoder should simply be read in order, archived first and expected_version second, without being asked for any index. Decoders that make no such announcement must behave as today, including the refusal of incomplete bodies and of unknown indexes. The encoded form must not change.

The deserialize method has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and each pass stores one value and sets one bit in seen. That suits a format whose fields carry names and may arrive in any order. It suits less well a format that writes values back to back, because there the index is never in doubt.

kotlinx.serialization has a standard answer for this. CompositeDecoder offers decodeSequentially, which returns false unless a decoder overrides it. A decoder that returns true promises that the elements can be taken one after another, in index order, with no index lookup. The present code never puts the question, so a decoder that could make that promise gets no benefit from it.

Take a decoder that reads in order and holds archived = true and expected version 7. Under the present lines it is asked for an index three times. It answers 0 and seen becomes 1, then it answers 1 and seen becomes 3, and finally it answers -1 and the loop stops. With the new branch it is asked once whether it is sequential, then for a boolean at index 0 and an int at index 1, and seen is set to 3. The constructor receives the same three arguments in both cases, so the resulting object is equal.

Now take a body that holds only expected_version 7, read by a decoder that answers false, which is what I expect from a JSON decoder. The loop runs exactly as before: index 1 gives seen = 2, then -1 ends it. The constructor computes 2 & 3 = 2, which is not 3, and refuses the object. An index other than 0, 1 or -1 still goes to ErrorLog.throwUnknownField. I keep both of these behaviours by moving the loop whole into the else branch, with its body unaltered apart from indentation.

I considered calling the constructor that takes only the two values from the ordered branch, since nothing can be missing there. I prefer to set seen to 3 and let both branches meet at the same endStructure call and the same return. That leaves one exit that closes the structure and one place that builds the object, so the two ways of reading cannot drift apart in how they finish. The mask test costs next to nothing.

The ordered branch trusts the decoder. If the input is cut short, the failure has to come from decodeBooleanElement or decodeIntElement, because the mask is only set after both reads have returned and so cannot report a missing field. That is the contract the decoder accepts by answering true. A sequential decoder also loses the chance to report an unknown index, since it is never asked for one. Both consequences follow from the request, and they affect only decoders that opt in.

The index order now carries more weight. In the loop, a value is matched to its field by the index the decoder reports. In the ordered branch, the match rests on writeSelf putting archived at 0 before expected_version at 1, and on the descriptor registering them in that order. Both already do so, and no element is optional, so a writer always emits the two values and a reader can count on them. I want the comments at those two places to say that the order matters, because swapping the two encode calls would otherwise look harmless.

Two more comments need attention. The opening description says each element read is flagged in the mask, which will hold for only one of the two ways of reading, so it has to describe both. The note on the checking constructor should say that the ordered read always passes 3, so that a reader knows which path can be refused there. The remark about the default values stays true: they still cannot reach an object unread, because seen becomes 3 only after both assignments.

Nothing changes on the encoding side. RecurringObligationsApi sends this type as the body of setArchived, so the app's main use of it is probably encoding, and for that the element names, their order and the primitive calls all stay as they are. The gain is therefore modest, but the branch is small and asks nothing of existing callers. The reading flag can move inside the else branch, since only the loop needs it.

A test should use a small recording decoder that answers true and throws from decodeElementIndex. Decoding true and 7 must give an object equal to one built with expectedVersion 7 and archived true, with the boolean read before the int and endStructure called once. A second decoder answering false should supply index 1 before index 0 and still yield the same object, which pins down that order remains free on that path. A third case with only index 1 must still be refused.

@@ -1,10 +1,13 @@
 /*
  * Carries an archived flag and an expected version number for a recurring obligation, and maps
  * them to and from their wire form with kotlinx.serialization. Decoding goes through the nested
- * $serializer: each element read is stored in a local and flagged in a bit mask, and the mask and
- * values then go to the checking constructor. Encoding wraps writeSelf between beginStructure and
- * endStructure. The descriptor, writeSelf, childSerializers and deserialize all place archived at
- * index 0 and expected_version at index 1, and a change to one must be repeated in the others.
+ * $serializer, which reads in one of two ways. A decoder that reports sequential decoding is read
+ * straight through in index order, and the full bit mask is set at once. For any other decoder,
+ * each element read is stored in a local and flagged in the mask as its index is reported. Either
+ * way the mask and values then go to the checking constructor. Encoding wraps writeSelf between
+ * beginStructure and endStructure. The descriptor, writeSelf, childSerializers and both ways of
+ * reading in deserialize all place archived at index 0 and expected_version at index 1, and a
+ * change to one must be repeated in the others.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -36,6 +39,8 @@
      * The mask must contain both value 1 (archived) and value 2 (expectedVersion). For example, a
      * body with only expected_version gives seen = 2, and 2 & 3 = 2 is not 3, so the object is
      * refused; throw null covers a helper that returns, ending with a NullPointerException.
+     * A sequential read in deserialize always passes 3, so of the two ways of reading only the
+     * index-driven one can be refused here.
      */
     public ArchiveRecurringObligationRequestDto(int seen, int expectedVersion, boolean archived) {
         if (3 != (seen & 3)) {
@@ -48,7 +53,8 @@
 
     /**
      * Writes the elements in index order using primitive element calls, so no child serializer
-     * lookup is involved.
+     * lookup is involved. The order matters to readers as well: deserialize takes the elements in
+     * this same order, without asking for an index, when the decoder reports sequential decoding.
      */
     public static final void writeSelf(ArchiveRecurringObligationRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.archived);
@@ -104,6 +110,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ArchiveRecurringObligationRequestDto", instance, 2);
+            // The order of these calls fixes each element's index, and so must match the order in
+            // which writeSelf writes and a sequential read in deserialize takes the elements.
             pluginGeneratedSerialDescriptor.addElement("archived", false);
             // The snake_case wire name differs from the field name; false makes the element
             // non-optional, which matches the mask of 3 that the decoding constructor demands.
@@ -124,30 +132,38 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder companion = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // These defaults never reach an object unread, because the constructor's mask check
             // needs a bit for each field.
             boolean archived = false;
             int expectedVersion = 0;
-            while (reading) {
-                // A return of -1 ends the loop; an index other than 0 or 1 goes to
-                // ErrorLog.throwUnknownField, and the method returns no object.
-                int index = companion.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            ErrorLog.throwUnknownField(index);
-                            return null;
+            if (companion.decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is asked for; a
+                // value it cannot supply has to fail in the decode call itself.
+                archived = companion.decodeBooleanElement(serialDescriptor, 0);
+                expectedVersion = companion.decodeIntElement(serialDescriptor, 1);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A return of -1 ends the loop; an index other than 0 or 1 goes to
+                    // ErrorLog.throwUnknownField, and the method returns no object.
+                    int index = companion.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                ErrorLog.throwUnknownField(index);
+                                return null;
+                            }
+                            expectedVersion = companion.decodeIntElement(serialDescriptor, 1);
+                            seen |= 2;
+                        } else {
+                            archived = companion.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
                         }
-                        expectedVersion = companion.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
                     } else {
-                        archived = companion.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             companion.endStructure(serialDescriptor);
